Once a record has spawned, the only ways to make it spawn again are the periodic re-arming, which touches only nearby records of certain kinds, or loading the level archive again from resources. Restarting a level after the player dies therefore needs a full reload. A way to re-arm every spawned record of the loaded level at once is wanted.

Today a record is marked as spawned by negating its type byte. `restoreVisible` clears that mark only under narrow conditions. The record has to lie in a cell near the view and be out of range again. Its type must be above -40 once negated, so event records at 40 and up never come back. Its entry's `kind` must be 1, and its type must not be 21, 22, 23 or 25. Everything else stays spawned until `load` reads the archive again. That is heavy for a level restart: it re-reads both resources, calls `System.gc()` and rebuilds the cell table, only to undo sign flips in a byte array already in memory.

I want a public `resetSpawned()` that walks the loaded table and flips every negative type byte back to positive. I considered widening `restoreVisible` with a parameter, but that method is tied to the view window and the kind rules, and it runs automatically every 150 calls. A full restart has to ignore all of that, so it is a separate, simpler loop.

I walk the records through `cells`, as the other two methods do. For each cell index from 0 to `cols * rows - 1`, I take its start offset and count and step 12 bytes at a time. This reaches exactly the records the spawner can reach, without assuming the data array holds only records packed from offset 0. I use a local index rather than the shared `byteIndex` field, so a call from outside never disturbs that field. I also set `updateCounter` back to 0, so the next automatic re-arm comes a full 150 calls after the restart.

Before any successful `load`, `data` and `cells` are null. The same holds if the first archive had a header other than -99, which leaves `data` null. In those cases the method returns without doing anything. Type 0 is never marked, because negating 0 gives 0, so the `< 0` test simply skips it. Stored types are positive bytes, so their negations lie between -127 and -1 and flip back without overflow. Existing callers only construct the class and call `updateVisible`, so nothing they do changes. I also extend the header comment so it names the new way records are re-armed.

Two examples. A type-5 record that has spawned holds -5. If its entry's `kind` is not 1, `restoreVisible` leaves it at -5 for good, while `resetSpawned` sets it to 5, and the next `updateVisible` with the record in range spawns it again. An event record of type 40 holds -40 after firing. `restoreVisible` skips it because -40 is not above -40, but `resetSpawned` turns it back into 40. A test should load a small archive, spawn records by calling `updateVisible` around them, call `resetSpawned` and check that every type byte is non-negative again. It should also check that calling `resetSpawned` on a fresh instance throws nothing.

@@ -5,6 +5,8 @@
  * and marks each one by negating its type byte. Every 150 updateVisible calls, restoreVisible
  * clears that mark on some records that have left the range, so they can spawn again. The scroll
  * position comes from Level's static counters, which hold positions in sixteenths of a pixel.
+ * resetSpawned clears the mark on every record of the loaded table at once, for restarting a
+ * level without loading it again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -179,6 +181,28 @@
         }
     }
 
+    /**
+     * Re-arms every record that has been spawned, in every cell of the loaded table, so the whole
+     * level can be spawned again without reading the archive once more. Unlike restoreVisible this
+     * ignores the view, the type entry and the type number. It does nothing before a successful load.
+     */
+    public void resetSpawned() {
+        if (data == null || cells == null) {
+            return;
+        }
+        for (int i = 0; i < cols * rows; i++) {
+            int start = cells[i][0];
+            int end = start + cells[i][1] * 12;
+            for (int index = start; index < end; index += 12) {
+                if (data[index] < 0) {
+                    data[index] = (byte) (-data[index]);
+                }
+            }
+        }
+        // Start a fresh re-arming cycle
+        updateCounter = 0;
+    }
+
     public void load(final String archive) {
         data = null;
         System.gc();
